In `DesignColorTokens`, every marketing elevation token and four of the pseudo background tokens are declared twice: once as a private stored color and once as a property that only forwards to it. The other pseudo tokens state their color right at the property. Looking up or recoloring one of these tokens means matching two long names far apart, and a forwarding property that loses its qualifier calls itself. Please have each pseudo and elevation token declared in one place, in one consistent style. Every token must keep its name, its color and its independence from the others, and the comments must stay accurate.

The marketing elevation tokens each exist in two forms. The companion object holds a private val such as `marketingElevationAppBaseSurface = Color(0xFFFFFFFF)`, and the class body holds an override with the same name whose getter returns `Companion.marketingElevationAppBaseSurface`. There are eighteen of these pairs, six for each of the App, One and Two tiers. The getter adds nothing to the val: no condition, no conversion and no fallback. The color is stated in one place and the public property in another.

The pseudo tokens show the same thing on a smaller scale. `pseudoBackgroundBaseDefault`, `pseudoBackgroundBaseContent`, `pseudoBackgroundBaseFauxContent` and `pseudoBackgroundBrandContent` are stored in the companion, and the comment above them admits that every other pseudo override builds its `Color` inline. So one token family has two styles, and no reason is given for the split. The elevation names are divided too, because `pseudoElevationAppBaseSurface` already returns `Color(0xFF181818)` directly while its marketing counterpart forwards.

This costs something when someone works on the palette. To learn what `marketingElevationTwoBaseSurfaceAlt` returns, I have to go from the getter to the companion and match a long name that differs from its neighbours by one word. A getter pointed at the wrong tier would compile, and because the three tiers currently hold equal literals, it would also return the right color. The slip would only surface later, when one tier is recolored and the wrong property follows it.

The forwarding also carries a trap that the existing comment has to explain. Inside the class, an unqualified name resolves to the instance property before the companion member. A getter written without `Companion.` therefore calls itself until a `StackOverflowError`. With the literal in the getter there is no second member of the same name, so that mistake is no longer possible for these tokens.

I will put each literal directly in its getter and drop the matching private val. This is the form the neighbouring pseudo getters already use, so it introduces no new concept. The vals are private to the companion, so no code outside the class can refer to them, and the property names and their `Color` type are unchanged. The supertype contract is met exactly as before, since each override keeps its name.

The opposite direction would be to move the remaining pseudo literals into the companion. That would also give one style, but every token moved would gain a second declaration and another qualified getter, which increases the duplication I want to reduce. Initialising the overrides directly, without a getter, would give one declaration each, but it would add a backing field per token to every instance. The class has so far been a set of getters, so I stay with getters.

A shared palette is the other tempting choice, because the App, One and Two tiers hold the same six colors. Pointing all three at one white or one gray would shorten the literals, but it would tie the tiers together. The comments say plainly that these are separate values and that changing App leaves One alone. I treat that independence as intended, so each getter keeps its own literal even where the literals match. The duplication I remove is the second declaration, not the equal colors.

Two examples show that the results hold. Reading `marketingElevationOneBaseSurfaceAlt` now goes to the companion val and returns `Color(0xFFE9E9E9)`; afterwards the getter returns `Color(0xFFE9E9E9)` itself. Reading `pseudoBackgroundBrandContent` now returns the stored `Color(0xFF5460E7)`, and afterwards it builds the same color from the same literal. The packed values are identical, so the two compare as equal, which the header comment already relies on when it says both kinds read as equal.

What does change is when the value is made. A stored val is computed once when the companion is initialized, whereas an inline getter runs `Color(...)` on each read. Compose's `Color` is a value class over a packed number, so this conversion is a small arithmetic step and should not matter in drawing code. The pseudo getters already accept that cost. Nothing can depend on a shared object identity either, because a value class does not offer a meaningful one.

Several comments would become false and need attention. The note on the tiers repeating each other belongs next to the getters once the literals live there. The warning about the `Companion` qualifier still applies to the foreground getters, which keep forwarding, so it moves into their comment. The remark that the pseudo App Base trio equals the companion's constants has to refer to the `pseudoBackgroundBase` getters instead. The comment on the four stored pseudo tokens goes away with the constants it describes.

I leave the foreground tokens as they are. They are forwarded one to one, and the comment on them asks for both a val and an override, so that group is at least consistent. The pseudo and elevation names are where the two styles are mixed, and that gives this work a natural boundary. I also add a sentence to the header saying that these tokens use the getter form, so that the next token added to either family has a clear rule to follow.

The main risk is a copying slip among so many similar literals, and the compiler will not catch one. A test should read the eighteen marketing elevation properties and the four pseudo background properties and compare each with its expected `Color`. For instance, `marketingElevationAppInvertedSurface` must equal `Color(0xFF000000)`, while `marketingElevationAppInvertedSurfaceAlt` must equal `Color(0xFF181818)`. The expected values should be written out in the test rather than compared between tiers, because a comparison between tiers would pin an equality that the palette is free to give up.

@@ -5,6 +5,7 @@
  * first initialized, and getters that build a Color from a literal on every read. Compose Color
  * compares by its packed value, so both kinds read as equal whenever their literals match. Editing
  * one literal never changes another token that happens to share it.
+ * All pseudo and elevation tokens use the getter form.
  */
 package app.theme
 
@@ -23,35 +24,7 @@
          * as 0xAARRGGBB. All of them begin with FF, making each token fully opaque. These
          * constants are private, so outside code reaches them only through the instance getters
          * below.
-         */
-        private val marketingElevationAppBaseSurface = Color(0xFFFFFFFF)
-        private val marketingElevationAppBaseSurfaceAlt = Color(0xFFE9E9E9)
-        private val marketingElevationAppBaseContent = Color(0xFF181818)
-        private val marketingElevationAppInvertedSurface = Color(0xFF000000)
-        private val marketingElevationAppInvertedSurfaceAlt = Color(0xFF181818)
-        private val marketingElevationAppInvertedContent = Color(0xFFFFFFFF)
-        /**
-         * The One tier repeats the App tier's six literals exactly; for example, BaseSurfaceAlt is
-         * 0xFFE9E9E9 in both. They are separate vals, so changing an App value leaves One
-         * unchanged.
-         */
-        private val marketingElevationOneBaseSurface = Color(0xFFFFFFFF)
-        private val marketingElevationOneBaseSurfaceAlt = Color(0xFFE9E9E9)
-        private val marketingElevationOneBaseContent = Color(0xFF181818)
-        private val marketingElevationOneInvertedSurface = Color(0xFF000000)
-        private val marketingElevationOneInvertedSurfaceAlt = Color(0xFF181818)
-        private val marketingElevationOneInvertedContent = Color(0xFFFFFFFF)
-        /**
-         * The Two tier likewise repeats App and One value for value. Base pairs a white surface
-         * with 0xFF181818 content, while Inverted swaps to a black surface with white content.
-         */
-        private val marketingElevationTwoBaseSurface = Color(0xFFFFFFFF)
-        private val marketingElevationTwoBaseSurfaceAlt = Color(0xFFE9E9E9)
-        private val marketingElevationTwoBaseContent = Color(0xFF181818)
-        private val marketingElevationTwoInvertedSurface = Color(0xFF000000)
-        private val marketingElevationTwoInvertedSurfaceAlt = Color(0xFF181818)
-        private val marketingElevationTwoInvertedContent = Color(0xFFFFFFFF)
-        /**
+         *
          * Neutral and Action default share 0xFF181818 on Base and white on Inverted. Hover and
          * Focus are identical within each side (0xFF757575 on Base, 0xFFE9E9E9 on Inverted), so no
          * color distinguishes those two states here.
@@ -153,19 +126,6 @@
         private val marketingComponentMenuBackgroundActionInvertedHover = Color(0xFF575757)
         private val marketingComponentMenuBackgroundActionInvertedFocus = Color(0xFF575757)
         private val marketingComponentMenuBackgroundActionInvertedContent = Color(0xFF575757)
-        /**
-         * Only these four pseudo tokens live in the companion. Every other pseudo override builds
-         * its Color inline in its getter, so both storage styles coexist within the same token
-         * family.
-         */
-        private val pseudoBackgroundBaseDefault = Color(0xFF181818)
-        private val pseudoBackgroundBaseContent = Color(0xFF000000)
-        private val pseudoBackgroundBaseFauxContent = Color(0xFFB8B8B8)
-        /**
-         * Holds 0xFF5460E7, the same literal as the inline getters pseudoBackgroundBrandDefault
-         * and pseudoBackgroundBrandFauxContent. Editing this constant leaves those two untouched.
-         */
-        private val pseudoBackgroundBrandContent = Color(0xFF5460E7)
     }
 
     /**
@@ -210,7 +170,7 @@
     /**
      * App Base pairs a 0xFF181818 surface with black Content and 0xFFB8B8B8 FauxContent, while App
      * Inverted uses a white surface, black Content and white FauxContent. The Base trio equals the
-     * companion's pseudoBackgroundBase constants by value, but each is a separate literal.
+     * pseudoBackgroundBase getters by value, but each is a separate literal.
      */
     override val pseudoElevationAppBaseSurface get() = Color(0xFF181818)
     override val pseudoElevationAppBaseContent get() = Color(0xFF000000)
@@ -246,32 +206,33 @@
     override val pseudoElevationSuperContent get() = Color(0xFF000000)
     override val pseudoElevationSuperFauxContent get() = Color(0xFFFFFFFF)
     /**
-     * The Companion qualifier is required. Inside the class an unqualified name resolves to the
-     * instance property before the companion member, so the getter would call itself and recurse
-     * until a StackOverflowError. Each of these getters returns the stored constant without
-     * building a new Color.
-     */
-    override val marketingElevationAppBaseSurface get() = Companion.marketingElevationAppBaseSurface
-    override val marketingElevationAppBaseSurfaceAlt get() = Companion.marketingElevationAppBaseSurfaceAlt
-    override val marketingElevationAppBaseContent get() = Companion.marketingElevationAppBaseContent
-    override val marketingElevationAppInvertedSurface get() = Companion.marketingElevationAppInvertedSurface
-    override val marketingElevationAppInvertedSurfaceAlt get() = Companion.marketingElevationAppInvertedSurfaceAlt
-    override val marketingElevationAppInvertedContent get() = Companion.marketingElevationAppInvertedContent
-    override val marketingElevationOneBaseSurface get() = Companion.marketingElevationOneBaseSurface
-    override val marketingElevationOneBaseSurfaceAlt get() = Companion.marketingElevationOneBaseSurfaceAlt
-    override val marketingElevationOneBaseContent get() = Companion.marketingElevationOneBaseContent
-    override val marketingElevationOneInvertedSurface get() = Companion.marketingElevationOneInvertedSurface
-    override val marketingElevationOneInvertedSurfaceAlt get() = Companion.marketingElevationOneInvertedSurfaceAlt
-    override val marketingElevationOneInvertedContent get() = Companion.marketingElevationOneInvertedContent
-    override val marketingElevationTwoBaseSurface get() = Companion.marketingElevationTwoBaseSurface
-    override val marketingElevationTwoBaseSurfaceAlt get() = Companion.marketingElevationTwoBaseSurfaceAlt
-    override val marketingElevationTwoBaseContent get() = Companion.marketingElevationTwoBaseContent
-    override val marketingElevationTwoInvertedSurface get() = Companion.marketingElevationTwoInvertedSurface
-    override val marketingElevationTwoInvertedSurfaceAlt get() = Companion.marketingElevationTwoInvertedSurfaceAlt
-    override val marketingElevationTwoInvertedContent get() = Companion.marketingElevationTwoInvertedContent
+     * The App, One and Two tiers hold the same six literals; for example, BaseSurfaceAlt is
+     * 0xFFE9E9E9 in all three. Each getter has its own literal, so changing an App value leaves
+     * One and Two unchanged.
+     */
+    override val marketingElevationAppBaseSurface get() = Color(0xFFFFFFFF)
+    override val marketingElevationAppBaseSurfaceAlt get() = Color(0xFFE9E9E9)
+    override val marketingElevationAppBaseContent get() = Color(0xFF181818)
+    override val marketingElevationAppInvertedSurface get() = Color(0xFF000000)
+    override val marketingElevationAppInvertedSurfaceAlt get() = Color(0xFF181818)
+    override val marketingElevationAppInvertedContent get() = Color(0xFFFFFFFF)
+    override val marketingElevationOneBaseSurface get() = Color(0xFFFFFFFF)
+    override val marketingElevationOneBaseSurfaceAlt get() = Color(0xFFE9E9E9)
+    override val marketingElevationOneBaseContent get() = Color(0xFF181818)
+    override val marketingElevationOneInvertedSurface get() = Color(0xFF000000)
+    override val marketingElevationOneInvertedSurfaceAlt get() = Color(0xFF181818)
+    override val marketingElevationOneInvertedContent get() = Color(0xFFFFFFFF)
+    override val marketingElevationTwoBaseSurface get() = Color(0xFFFFFFFF)
+    override val marketingElevationTwoBaseSurfaceAlt get() = Color(0xFFE9E9E9)
+    override val marketingElevationTwoBaseContent get() = Color(0xFF181818)
+    override val marketingElevationTwoInvertedSurface get() = Color(0xFF000000)
+    override val marketingElevationTwoInvertedSurfaceAlt get() = Color(0xFF181818)
+    override val marketingElevationTwoInvertedContent get() = Color(0xFFFFFFFF)
     /**
      * Foreground getters forward one to one to the same-named companion constant. A new token here
-     * needs both a companion val and an override, matched by name.
+     * needs both a companion val and an override, matched by name. The Companion qualifier is
+     * required: an unqualified name resolves to the instance property first, so the getter would
+     * call itself until a StackOverflowError.
      */
     override val marketingForegroundNeutralBaseDefault get() = Companion.marketingForegroundNeutralBaseDefault
     override val marketingForegroundNeutralInvertedDefault get() = Companion.marketingForegroundNeutralInvertedDefault
@@ -350,11 +311,11 @@
     override val pseudoForegroundBrandBaseDefault get() = Color(0xFF5460E7)
     override val pseudoForegroundBrandInvertedDefault get() = Color(0xFF5460E7)
     /**
-     * These four forward to the companion pseudo constants, the only pseudo tokens stored there.
-     * The same Companion qualification keeps each getter from reading itself.
-     */
-    override val pseudoBackgroundBaseDefault get() = Companion.pseudoBackgroundBaseDefault
-    override val pseudoBackgroundBaseContent get() = Companion.pseudoBackgroundBaseContent
-    override val pseudoBackgroundBaseFauxContent get() = Companion.pseudoBackgroundBaseFauxContent
-    override val pseudoBackgroundBrandContent get() = Companion.pseudoBackgroundBrandContent
+     * Base Default, Content and FauxContent return 0xFF181818, black and 0xFFB8B8B8. BrandContent
+     * writes out the brand color 0xFF5460E7 as its own literal.
+     */
+    override val pseudoBackgroundBaseDefault get() = Color(0xFF181818)
+    override val pseudoBackgroundBaseContent get() = Color(0xFF000000)
+    override val pseudoBackgroundBaseFauxContent get() = Color(0xFFB8B8B8)
+    override val pseudoBackgroundBrandContent get() = Color(0xFF5460E7)
 }
